The only way to exercise these test jobs is the all-or-nothing submitAllJobs operation. It runs five batches with a minute's pause between them. Rerunning just the serial jobs or just the get-file jobs means resubmitting everything and waiting through every pause. A mistyped operation name connects, does nothing and prints nothing.

Each batch should be runnable on its own by operation name, without pauses. Its jobs should be submitted or scheduled exactly as they would be in a full run. An unrecognised operation should say so and list the valid names. The full run must behave as it does today.

Today submitAllJobs is one long method. It submits a group of jobs, commits, and sleeps sixty seconds, swallowing any InterruptedException. It repeats that for four groups and then submits a final group of get-file and exec-and-suspend jobs. The sleeps mark real boundaries. The comments above them ("Check the serial jobs", "Check the Two targets job", the final pause before the get-file jobs) show that each group is meant to be watched on its own before the next one starts. Yet main offers only two operations: the whole run, and the single TVMRJA_NestedJobGroupTarget job. Anyone who wants only the serial batch has to sit through the whole sequence.

The fix that follows from the code is to give each of those groups its own public method. submitAllJobs becomes a short driver that calls them in the same order, with the same pauses in between. I name the batches by content: submitBasicJobs for the first five (OSCommand through DoubleNestedJob) and submitParamJobs for the echo, dynamic-param, file-transfer, long-name and switch-set jobs. Then come submitSerialJobs for the five serial jobs plus the iterative nested job, submitTargetJobs for the two-target, escape-char, error-code, group-target, no-flatten and OMS-root jobs, and submitGetFileJobs for the get-file and exec-and-suspend jobs. Each batch method takes only the hosts, databases, credentials and files its jobs use, so main can call it directly with the values it already reads from the properties file.

I could have added a batch-number argument to submitAllJobs and skipped the batches before it. That would tangle the pauses with the skipping logic. It would also keep one method responsible for everything, and a named operation would still need mapping to a number somewhere. Separate methods keep each batch readable as a unit. They also leave submitAllJobs as a plain sequence that visibly matches the old order of commits and sleeps.

The cut points are chosen so that each batch still ends with the m_conn.commit() that used to sit just before each sleep. The driver then pauses after the batch returns. The order of submit, commit and sleep stays exactly as in the monolithic version. The last batch keeps its closing commit, so the full run still ends on a commit after the exec-and-suspend jobs.

The repeated try, sleep and ignored-catch block becomes a private pauseBetweenBatches helper, called four times from submitAllJobs. It keeps the behaviour of swallowing InterruptedException. An interrupt during a pause only shortens that pause and the run carries on, as before. That matters because a caller may run main on its own thread, and I do not want the full run to start ending early on interrupt. The comment that explained this behaviour moves next to the first call. The comment about the final pause moves to the fourth.

The subtle part is m_submitCount. testSubmitJob increments it and submits on odd counts and schedules on even ones, so the choice for each job depends on how many calls came before it on that tester. In a full run on a fresh tester, the first batch makes five calls. The second batch therefore starts at count 5, so TVMRJA_ParamEchoJob is call 6 and is scheduled, TVMRJA_DynParamJob is call 7 and is submitted, and so on. If main simply created a fresh tester and ran the second batch alone, TVMRJA_ParamEchoJob would be call 1 and would be submitted instead. Every job in that batch would flip. A batch run alone would then test different code paths from the same batch inside a full run, which defeats the point of isolating it.

So before running a single batch, main sets the counter to the number of testSubmitJob calls that precede that batch in a full run. The second batch is preceded by 5 calls. The serial batch is preceded by 5 plus 5, which is 10. The target batch is preceded by 10 plus 6 (five serial jobs and the iterative nested job), which is 16. The first batch starts at 0, so nothing needs setting. The get-file batch calls JobManager directly and never touches the counter. Only the offset of 5 changes parity. I still set 10 and 16 so that the call numbers stay the same as well. The existing comment says TVMRJA_OSCommandSerial1 is call 11 and TVMRJA_OSCommandSerial5 is call 15, and with the counter advanced to 10 that stays true when the serial batch runs alone. main is a static method of the same class, so it may assign the private field on the instance it just built.

I deliberately do not reset the counter inside the batch methods. submitAllJobs on a tester that has already made calls continues the alternation from wherever the counter stands today. Resetting inside each batch would change that, and could also make a full run disagree with itself. Only main, which knows it has a brand-new tester, adjusts the counter.

submitNestJobGrpTgt stays as it is. It runs one job on a fresh tester, so the job is call 1 and is submitted. In a full run the same job is call 20 and is scheduled. Changing that now would change what an existing operation does, which the task does not ask for.

For an unrecognised operation, main currently falls through the if chain silently after connecting and initialising the credential manager. I keep the connection and initialisation as they are, because the constructor runs before dispatch. I add a final else that prints the unknown name together with every valid operation, so a typo is obvious instead of looking like a successful run that submitted nothing. This is the only output change for existing callers, and only for names that were never valid. submitAllJobs and submitNestJobGrpTgt print exactly what they printed before.

Several comments need mending so they stay true. The class header gains a sentence that each batch can run alone without pauses. The m_submitCount comment notes that main may advance it. The main javadoc lists the operation names. The comment that "only submitAllJobs and submitNestJobGrpTgt are recognised" is replaced. The serial-batch comment now says how the count of ten is reached in both cases. testSubmitGetFile mentioned the largeParam case as living in submitAllJobs, and that case now sits in submitGetFileJobs.

A test should pin down that a full submitAllJobs run still submits and schedules each job as before, still pauses four times, and still produces the same success lines in the same order. It should also check that running submitParamJobs alone schedules TVMRJA_ParamEchoJob and submits TVMRJA_DynParamJob, just as in the full run. Running submitSerialJobs alone should submit Serial1 and schedule Serial2. An unknown operation should print the "Unknown operation" line and submit no jobs.

One edge case is an operation name that matches a batch but a properties file missing some key that batch does not use. main still reads every key up front and calls trim on each, so a missing key fails exactly as before. I leave that alone, because the batches share one properties file and loosening the reads is a separate concern.

@@ -7,7 +7,8 @@
  * testSubmitJob builds the target and parameter arrays, and its shorter overloads pass null for
  * what they omit. A call counter kept on the instance makes consecutive testSubmitJob calls
  * alternate between submitting and scheduling. submitAllJobs sends its jobs in batches separated
- * by 60-second pauses.
+ * by 60-second pauses. Each batch is also a public method of its own, and main can run any one of
+ * them alone by operation name, without the pauses.
  */
 package oracle.sysman.test.emdrep.jobs;
 
@@ -42,7 +43,9 @@
 	/**
 	 * Counts calls to the full testSubmitJob over the life of this instance, including calls made
 	 * through its overloads. Its parity picks submit or schedule. For example, the first call
-	 * raises it to 1 and submits, and the second raises it to 2 and schedules.
+	 * raises it to 1 and submits, and the second raises it to 2 and schedules. When main runs a
+	 * single batch, it first advances this counter to the number of calls that precede the batch
+	 * in a full submitAllJobs run, so each job alternates as it would in that run.
 	 */
 	private int m_submitCount = 0;
 
@@ -323,8 +326,8 @@
 		params[3] = new Parameter("destType", destType);
 		params[4] = new Parameter("destFile", destFile);
 		params[5] = new Parameter("destParam", destParam);
-		// This parameter is created with a name and no value. The largeParam case in submitAllJobs
-		// passes mylargeParam as destParam, which names this parameter.
+		// This parameter is created with a name and no value. The largeParam case in
+		// submitGetFileJobs passes mylargeParam as destParam, which names this parameter.
 		params[6] = new Parameter("mylargeParam");
 		JobManager.instance().submitJob(m_conn, 
 			jobName,
@@ -428,6 +431,58 @@
 										String srcFile, String destFile)							
 		throws SQLException
 	{ 
+		submitBasicJobs(hostName1, hostName2, dbName1, dbName2,
+				hostUserName1, hostPassword1, hostUserName2, hostPassword2,
+				dbUserName1, dbPassword1, dbUserName2, dbPassword2);
+
+		// This is the first of the 60-second pauses between batches. An InterruptedException
+		// is swallowed, so an interrupt only shortens the pause and the run continues.
+		pauseBetweenBatches();
+		submitParamJobs(hostName1, hostName2,
+				hostUserName1, hostPassword1, hostUserName2, hostPassword2,
+				srcFile, destFile);
+
+		//Check the serial jobs
+		pauseBetweenBatches();
+		submitSerialJobs(hostName1, hostName2,
+				hostUserName1, hostPassword1, hostUserName2, hostPassword2);
+
+		//Check the Two targets job
+		pauseBetweenBatches();
+		submitTargetJobs(hostName1, hostName2, dbName2,
+				hostUserName1, hostPassword1, dbUserName2, dbPassword2);
+
+		// This is the final pause before the get-file and exec-and-suspend jobs, all of which
+		// are submitted directly rather than alternated.
+		pauseBetweenBatches();
+		submitGetFileJobs(hostName1, hostUserName1, hostPassword1);
+	}
+
+	/**
+	 * Sleeps for 60 seconds between two batches of submitAllJobs. An InterruptedException is
+	 * swallowed, so an interrupt only shortens the pause.
+	 */
+	private void pauseBetweenBatches()
+	{
+		try
+		{
+			Thread.sleep(60000L);
+		}
+		catch (InterruptedException ignore) {}
+	}
+
+	/**
+	 * Submits the first batch: the OS command, multi-step, composite and double nested jobs.
+	 * It makes five testSubmitJob calls and ends with a commit.
+	 */
+	public void submitBasicJobs(String hostName1, String hostName2,
+			String dbName1, String dbName2,
+			String hostUserName1, String hostPassword1,
+			String hostUserName2, String hostPassword2,
+			String dbUserName1, String dbPassword1,
+			String dbUserName2, String dbPassword2)
+		throws SQLException
+	{
 		// OSCommand
 		testSubmitJob("TVMRJA_OSCommand", "TVMRJA_OSCommand", 
 				hostName2, "host", 
@@ -455,13 +510,19 @@
 
 		m_conn.commit();
 		
-		try
-		{
-			// This is the first of the 60-second pauses between batches. An InterruptedException
-			// is swallowed, so an interrupt only shortens the pause and the run continues.
-			Thread.sleep(60000L);
-		}
-		catch (InterruptedException ignore) {}
+	}
+
+	/**
+	 * Submits the second batch: the echo, dynamic parameter, file transfer, long name and switch
+	 * set jobs. It makes five testSubmitJob calls and ends with a commit. In a full run five calls
+	 * precede it.
+	 */
+	public void submitParamJobs(String hostName1, String hostName2,
+			String hostUserName1, String hostPassword1,
+			String hostUserName2, String hostPassword2,
+			String srcFile, String destFile)
+		throws SQLException
+	{
 		
 		// EchoParamsJob
 		testSubmitJob("TVMRJA_ParamEchoJob", "TVMRJA_EchoParamsJob", 
@@ -491,14 +552,19 @@
 
 		m_conn.commit();
 
-		//Check the serial jobs
-		try
-		{
-			Thread.sleep(60000L);
-		}
-		catch (InterruptedException ignore) {}
-		
-		// On a fresh tester, ten testSubmitJob calls have already been made at this point. Serial1
+	}
+
+	/**
+	 * Submits the serial batch: five serial OS command jobs and the iterative nested job. It makes
+	 * six testSubmitJob calls and ends with a commit. In a full run ten calls precede it.
+	 */
+	public void submitSerialJobs(String hostName1, String hostName2,
+			String hostUserName1, String hostPassword1,
+			String hostUserName2, String hostPassword2)
+		throws SQLException
+	{
+		// In a full run on a fresh tester, ten testSubmitJob calls have already been made at this
+		// point, and main advances the counter to ten before running this batch alone. Serial1
 		// is therefore call 11 and is submitted, Serial2 is call 12 and is scheduled, and the
 		// pattern continues through Serial5, which is call 15 and is submitted.
 		testSubmitJob("TVMRJA_OSCommandSerial1", "TVMRJA_OSCommandSerial",
@@ -528,12 +594,18 @@
 		
 		m_conn.commit();
 
-		//Check the Two targets job
-		try
-		{
-			Thread.sleep(60000L);
-		}
-		catch (InterruptedException ignore) {}
+	}
+
+	/**
+	 * Submits the target batch: the two-target, escape char, error code, group target, no-flatten
+	 * and OMS root jobs. It makes six testSubmitJob calls and ends with a commit. In a full run
+	 * sixteen calls precede it.
+	 */
+	public void submitTargetJobs(String hostName1, String hostName2, String dbName2,
+			String hostUserName1, String hostPassword1,
+			String dbUserName2, String dbPassword2)
+		throws SQLException
+	{
 		// Two target job
 		testSubmitJob("TVMRJA_TwoTargetjob", "TVMRJA_OSCommand3", dbName2, "oracle_database", 
 				dbUserName2, dbPassword2, hostName1, "host");
@@ -569,13 +641,16 @@
 		
 		m_conn.commit();
 
-		try
-		{
-			// This is the final pause before the get-file and exec-and-suspend jobs, all of which
-			// are submitted directly rather than alternated.
-			Thread.sleep(60000L);
-		}
-		catch (InterruptedException ignore) {}
+	}
+
+	/**
+	 * Submits the last batch: the get-file jobs and the exec-and-suspend jobs. All of them are
+	 * submitted directly, so this batch never changes m_submitCount.
+	 */
+	public void submitGetFileJobs(String hostName1,
+			String hostUserName1, String hostPassword1)
+		throws SQLException
+	{
 		
 		//  FileTransfer jobs
 		
@@ -603,7 +678,9 @@
 	/**
 	 * The command-line arguments are, in order, the connect descriptor (host:port:sid), the
 	 * repository user, the password, and the operation name. They are read only after the
-	 * properties file has been loaded.
+	 * properties file has been loaded. The operation is one of submitAllJobs, submitBasicJobs,
+	 * submitParamJobs, submitSerialJobs, submitTargetJobs, submitGetFileJobs or
+	 * submitNestJobGrpTgt.
 	 */
 	public static void main(String[] args)
 	{
@@ -675,9 +752,7 @@
 			// Do the submit
 			if( op.equals("submitAllJobs"))
 			{
-				// Only submitAllJobs and submitNestJobGrpTgt are recognised. Any other operation
-				// connects to the repository, initialises it, and then returns without submitting
-				// anything.
+				// This runs every batch in order, with a 60-second pause between batches.
 				tester.submitAllJobs(hostName1, hostName2, 
 						dbName1, dbName2, 
 						hostUserName1, hostPassword1, 
@@ -692,6 +767,52 @@
 				// host 1 credentials.
 				tester.testSubmitJob("TVMRJA_NestedJobGroupTarget", "TVMRJA_NestedJobGroupTarget", hostUserName1, hostPassword1);
 			}
+			else if( op.equals("submitBasicJobs"))
+			{
+				tester.submitBasicJobs(hostName1, hostName2,
+						dbName1, dbName2,
+						hostUserName1, hostPassword1,
+						hostUserName2, hostPassword2,
+						dbUserName1, dbPassword1,
+						dbUserName2, dbPassword2);
+			}
+			else if( op.equals("submitParamJobs"))
+			{
+				// Five testSubmitJob calls precede this batch in a full run. Advancing the counter
+				// keeps each job's submit or schedule choice the same as in that run.
+				tester.m_submitCount = 5;
+				tester.submitParamJobs(hostName1, hostName2,
+						hostUserName1, hostPassword1,
+						hostUserName2, hostPassword2,
+						srcFile, destFile);
+			}
+			else if( op.equals("submitSerialJobs"))
+			{
+				// Ten testSubmitJob calls precede this batch in a full run.
+				tester.m_submitCount = 10;
+				tester.submitSerialJobs(hostName1, hostName2,
+						hostUserName1, hostPassword1,
+						hostUserName2, hostPassword2);
+			}
+			else if( op.equals("submitTargetJobs"))
+			{
+				// Sixteen testSubmitJob calls precede this batch in a full run.
+				tester.m_submitCount = 16;
+				tester.submitTargetJobs(hostName1, hostName2, dbName2,
+						hostUserName1, hostPassword1,
+						dbUserName2, dbPassword2);
+			}
+			else if( op.equals("submitGetFileJobs"))
+			{
+				tester.submitGetFileJobs(hostName1, hostUserName1, hostPassword1);
+			}
+			else
+			{
+				// The repository has been connected and initialised, but nothing is submitted.
+				System.out.println("Unknown operation " + op + ", expected one of submitAllJobs, "
+						+ "submitBasicJobs, submitParamJobs, submitSerialJobs, submitTargetJobs, "
+						+ "submitGetFileJobs or submitNestJobGrpTgt");
+			}
 
 		}
 		catch (Exception e)
